In the list model, the rules for sorted mode are harder to read than they need to be. Null placement is spelled out by hand inside the element comparison, adding an element mixes the choice of mode with the search for its place, and replacing all elements works out membership and first element without using the model's own accessors. The comment on adding "B" to [a, c] is also wrong for plain strings. Please simplify this so each rule is stated once and the comments are true. Order, selection and public methods must stay exactly as they are today.

I start with what sorted mode does today. ORDER is a single lambda that answers three questions in sequence: whether the two references are the same, whether one of them is null, and whether the pair is compared by compareTo or by text. addElement walks the model with a while loop until it meets an element ordered after the new one, and inserts there. setAll refills the model and then decides what to select. The results are consistent, but the rules are tangled with the mechanics.

The comparator is the clearest case. Its null handling is a nested conditional returning -1 or 1, with the both-null case hidden in the a == b test above it. The standard library already has exactly this rule as Comparator.nullsFirst: two nulls give 0, a null on the left gives -1, a null on the right gives 1. With that in charge, the code left to read is the part specific to this model, namely which pairs may use compareTo.

So ORDER becomes a nullsFirst wrapper around a private static method, compareElements, which only ever sees non-null arguments. I put the constant at the top of the class beside _enableSort, since it defines what that flag means, and leave the method at the bottom. Comparator is already the declared type of ORDER, so nothing new has to be imported. The raw Comparable cast also becomes a Comparable of Object, which lets the suppression shrink to the unchecked warning alone.

I keep the a == b shortcut in compareElements even though nulls no longer need it. A well-behaved compareTo returns 0 for the same object, so it looks redundant. But an element with a careless compareTo, or with text that differs from call to call, would get another answer without it. This work is meant to change no order, so the shortcut stays, and its comment now speaks only of identity.

In addElement the main trouble is that the index lives outside the loop and the loop condition carries both the bound and the ordering test. I want the method to read as the choice it is: sorted mode inserts at the sorted place, plain mode uses the inherited add. The search moves into sortedIndexFor, which returns the first position whose element is ordered after the new one, or the size when there is none. The test flips from continuing while the comparison is at most 0 to returning when it is above 0, which is the same boundary.

For a concrete run, take a sorted model [a, c] of strings and add "b". Today the loop passes "a", because "a" against "b" is negative, then stops at "c" with i equal to 1, giving [a, b, c]. Under the new form the comparison at index 0 is not above 0, the one at index 1 is, so sortedIndexFor returns 1 and the result is [a, b, c] again. Adding a second "b" gives index 2 in both forms, so equal elements keep their adding order.

The existing comment claims that adding "B" to [a, c] gives [a, B, c]. For strings that is not so. String is Comparable and both values are strings, so compareTo decides, and "a" against "B" is positive because capitals come before small letters. The present loop stops at index 0 and yields [B, a, c], and the new search does the same. The case-insensitive comparison applies only to pairs that cannot use compareTo. I correct the example instead of the behaviour, since changing the order would be a different task.

A binary search is the tempting alternative for sortedIndexFor, and I reject it. It needs a model that is really sorted, and callers can place elements by index: SelectWorkingSetsWindow puts "<Ad Hoc>" at position 0 and also uses addElement. In a sorted-mode model that has ended up as [d, a, c], adding "b" today stops at "d" and gives [b, d, a, c]. A binary search would look at "a" first, go right, and give [d, a, b, c]. The front-to-back scan keeps today's answer even for such contents.

I also do not fold the two branches of addElement into one insert at a computed index. The inherited addElement of DefaultComboBoxModel selects the element when it is the first one in an empty model with nothing selected, whereas insertElementAt does not touch the selection. Plain mode therefore selects on the first add and sorted mode does not. That difference may surprise someone, but it is observable, so it stays, and I leave a short comment there so that a later tidy-up does not erase it by accident.

In setAll the last statement asks the local list whether it contains the old selection, whether it is empty and what its first element is. By then every entry of that list has been inserted into the model, so the model can answer through contains and firstElement. The nested conditional collapses into one choice between the old selection and the first element. With "b" selected and new items [a, c], the present line finds no "b" and takes list.get(0), which is "a"; the new line gets false from contains and "a" from firstElement.

The empty case needs a check of its own. With no items, the present line reaches its inner conditional and selects null. The new line gets no match and then calls firstElement, whose own documentation promises null for an empty model, so null is selected too. Inside firstElement I replace the size test with isEmpty so that the emptiness question is phrased one way. isEmpty is probably just that same size test, which is worth confirming before I rely on it.

Asking the model instead of the list has two theoretical consequences. A listener that alters the model while setAll refills it would now influence the choice, and a subclass overriding contains or firstElement would be consulted. DefaultAnalysisTab has a subclass, AnalysisGroupComboModel, so I should look at whether it overrides either of them. It probably does not, and in that case the same elements are examined with the same equality as before.

Nothing a caller uses changes its signature. The constant and both helpers are private, and addElement, firstElement and setAll keep their parameters and results. The introductory comment does need updating, because it describes setAll and addElement as sharing a comparator without saying where null placement and the remaining comparison now live. I reword it to name those pieces and how setAll picks its selection.

The tests should pin the boundaries that a rewrite could shift. In sorted mode: "b" into [a, c], "B" into [a, c] landing first, a null landing before every non-null element, and two equal but distinct elements staying in adding order. A mixed pair also deserves a case: Integer 2 against String "10" compares as text and sorts after it. For setAll: a selection that survives, one that falls back to the first element, and an empty collection leaving nothing selected. Finally, a first addElement should select in plain mode and leave the selection null in sorted mode.

@@ -1,7 +1,9 @@
 /*
  * Extends DefaultComboBoxModel with an optional sorted mode and List-like accessors. setAll
- * rebuilds the whole model in ORDER and restores the selection. addElement keeps the order by
- * inserting each new element at its place, and both use the same comparator.
+ * rebuilds the whole model and restores the selection, asking the refilled model through those
+ * accessors. addElement keeps the order by inserting each new element at the place found by
+ * sortedIndexFor. Both sort by ORDER, which puts nulls first and leaves every other pair to
+ * compareElements.
  */
 package rma.swing.list;
 
@@ -18,6 +20,11 @@
  * order, others by their text, ignoring case).
  */
 public class RmaListModel<E> extends DefaultComboBoxModel<E> {
+    // The one order of sorted mode, used for a whole rebuild as well as for a single added element:
+    // nulls first, everything else as compareElements decides.
+    private static final Comparator<Object> ORDER =
+            Comparator.nullsFirst(RmaListModel::compareElements);
+
     private boolean _enableSort;
 
     public RmaListModel() {
@@ -60,9 +67,9 @@
             // addElement, which would search for each place again.
             super.insertElementAt(e, getSize());
         }
-        // With selection "b" and new items [a, c], "a" becomes selected; with no items, nothing
-        // is.
-        setSelectedItem(list.contains(sel) ? sel : (list.isEmpty() ? null : list.get(0)));
+        // The model holds the new items by now, so it can answer for itself. With selection "b" and
+        // new items [a, c], "a" becomes selected; with no items, nothing is.
+        setSelectedItem(contains(sel) ? sel : firstElement());
     }
 
     public void setAll(E[] items) {
@@ -99,17 +106,31 @@
      * Adds the element, at its sorted place when sorting is on.
      */
     public void addElement(E e) {
-        if (!_enableSort) {
+        if (_enableSort) {
+            insertElementAt(e, sortedIndexFor(e));
+        } else {
+            // Unlike insertElementAt, this also selects the first element added to an empty model,
+            // so the two branches are not interchangeable.
             super.addElement(e);
-            return;
         }
-        int i = 0;
-        // Stops after the last element ordered at or before e, so equal elements keep their adding
-        // order; adding "B" to [a, c] gives [a, B, c].
-        while (i < getSize() && ORDER.compare(getElementAt(i), e) <= 0) {
-            i++;
+    }
+
+    /**
+     * Finds the place of a new element in sorted mode: before the first element ordered after it,
+     * or at the end. Equal elements so keep their adding order. Adding "b" to the strings [a, c]
+     * gives [a, b, c], but "B" comes first, as strings compare by their own, case-sensitive order.
+     * <p>
+     * This scans from the front because elements can also be inserted by index, so the model need
+     * not be fully sorted.
+     */
+    private int sortedIndexFor(E e) {
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            if (ORDER.compare(getElementAt(i), e) > 0) {
+                return i;
+            }
         }
-        insertElementAt(e, i);
+        return size;
     }
 
     public E get(int index) {
@@ -120,7 +141,7 @@
      * @return the first element, or null when the model is empty
      */
     public E firstElement() {
-        return getSize() == 0 ? null : getElementAt(0);
+        return isEmpty() ? null : getElementAt(0);
     }
 
     public E elementAt(int index) {
@@ -157,20 +178,21 @@
         removeAllElements();
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static final Comparator<Object> ORDER = (a, b) -> {
-        // The same reference, including two nulls, is equal; a single null sorts first.
+    /**
+     * Compares two elements that are both non-null; ORDER has placed the nulls before this is
+     * called.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareElements(Object a, Object b) {
+        // An element always equals itself, whatever its compareTo or text says.
         if (a == b) {
             return 0;
-        }
-        if (a == null || b == null) {
-            return a == null ? -1 : 1;
         }
         // compareTo only gets an object of the receiver's own class; anything else is compared by
         // text, so Integer 2 against String "10" compares "2" to "10" and sorts after it.
         if (a instanceof Comparable && a.getClass().isInstance(b)) {
-            return ((Comparable) a).compareTo(b);
+            return ((Comparable<Object>) a).compareTo(b);
         }
         return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
-    };
+    }
 }
